On a Hunter ID, the national world rank always shows in the same plain yellow line. A holder ranked first in the world gets the same tooltip as one ranked fortieth. The top of the world ranking should stand out at a glance.

Wanted:
- First place gets its own colour and a short caption saying so.
- Ranks two to ten get a different colour and a top-ten caption.
- Every other rank looks exactly as it does today.
- The captions must stay readable even before the language files carry their keys.
- Nothing stored on the stack may change.

The tooltip hook, hunterSociety$appendNationTooltip, reads two tags from a copy of the stack. If the status tag equals "NATION" (ignoring case), it adds a gold, bold title. It then clamps the stored rank with Math.max(0, ...). When that rank is positive, it adds one more line from the "tooltip.hunter_society.national.world_rank" key, always styled ChatFormatting.YELLOW. Every positive rank therefore renders the same way, and the tooltip carries no sense of tier.

The rank itself comes from the refresh hook. That hook writes WORLD_RANK_TAG only for national holders with a positive lastWorldRank and removes it otherwise. By the time the tooltip runs, the rank tag is either absent, reading back as 0, or a positive number. The tier decision can therefore live entirely in the tooltip and needs nothing new on the stack. That matters: the tags are saved data, and adding a stored tier tag would create a second source of truth that the refresh hook would have to keep in step. Deriving the tier from the rank at render time is simpler and cannot drift.

I considered moving the tier check into refreshStack and storing it, as the refresh hook already does for the status. I reject that. The comparison logic there is tuned to exactly two tags, and a third tag would widen the "nothing is written when both tags already match" check for no gain. The tooltip already has the rank it needs.

The plan is to add two constants next to the tag names. FIRST_WORLD_RANK is 1 and TOP_WORLD_RANK_LIMIT is 10. Naming them keeps the thresholds out of the rendering code, and they match how the existing tags sit as private static final fields. Two small private static helpers, with the file's hunterSociety$ prefix so they cannot clash with anything in HunterIDItem once merged, pick the colour and build the optional caption:
- hunterSociety$rankColor returns LIGHT_PURPLE for first place, AQUA for ranks up to and including ten, and YELLOW otherwise. The ordinary case keeps today's colour.
- hunterSociety$rankTierLine returns a caption for first place or the top ten, and null for anything else.

The tooltip method uses both. The rank line takes the tier colour, and the caption follows it in the same colour plus italic.

For the captions I use Component.translatableWithFallback rather than Component.translatable. The existing keys live in a language file outside this class. The two new keys, "tooltip.hunter_society.national.world_rank.first" and "tooltip.hunter_society.national.world_rank.top_ten", probably are not there yet. A plain translatable component with a missing key renders the raw key, which would look broken. With a fallback, "Strongest hunter in the world" and "One of the ten strongest hunters in the world" show until the language files catch up, after which the translations win. Item.TooltipContext in the hook's signature puts this on a game version where translatableWithFallback is available on Component, which the file already imports.

The helper that builds the caption returns MutableComponent, so the caller can apply withStyle to it. That needs an import of net.minecraft.network.chat.MutableComponent. Returning null for ranks without a caption keeps the caller to a single null check. An Optional would be heavier than anything else in this file.

Worked examples follow; each assumes the stack carries "NATION".
- Stored rank 1: today the tooltip shows the gold title and a yellow rank line. With the change it shows the gold title, a light purple rank line, and an italic light purple "Strongest hunter in the world" line.
- Stored rank 7: today it is title plus a yellow line. With the change it is title, an aqua rank line, and an italic aqua top-ten caption.
- Stored rank 42: the tooltip is unchanged, a title and a yellow rank line with no caption.
- Rank tag absent: worldRank clamps to 0, and the whole rank block is skipped as before, so the holder sees only the title.

The boundaries need care:
- The top-ten test is worldRank <= TOP_WORLD_RANK_LIMIT, so rank 10 is still aqua with the caption and rank 11 is yellow with none.
- First place is an exact equality check made before the top-ten test, so rank 1 never falls through to the aqua branch.
- Both helpers are only reached inside the existing worldRank > 0 guard, so zero and negative stored values, which the clamp already turns into 0, never reach them.
- A non-national status still returns early through the existing equalsIgnoreCase check, so none of this runs for those stacks.

Besides the tooltip itself, two comments must change so they stay true.
- The header comment describes the tooltip hook only as reading the tags from the stack. It gains a sentence saying the hook also marks first place and the rest of the top ten with their own colour and caption.
- The class javadoc, "Mirrors the society national status and world rank onto Hunter ID stacks and shows them in the tooltip", gains the same note about highlighting top ranks.

The comment inside the tooltip method about the rank line appearing only for a positive stored rank stays. It is still true, so I only extend it to mention the tier styling. The refresh hook, the tag names and the stored values are untouched.

A test should pin down several things:
- The styling of the rank line for ranks 1, 2, 10, 11 and some large rank, checking the colour on the component's style.
- That exactly one extra caption line appears for 1 through 10 and none for 11 and above.
- That a stack with status "nation" in lower case and rank 1 still gets the full first-place treatment, because the status check ignores case.
- That a stack with "NATION" and no rank tag yields exactly one tooltip line, the title.
- That the caption falls back to its English text when the key has no translation. This can be checked by reading the fallback from the translatable contents.

@@ -3,7 +3,8 @@
  * them in the tooltip. After SLR refreshes a stack for a server player, the profile from
  * HunterSocietySavedData supplies the nationalLevel flag and lastWorldRank. The stack's tags are
  * compared with the values expected from that profile and rewritten only when they differ. The
- * tooltip hook reads the same tags from the stack alone, without the saved data.
+ * tooltip hook reads the same tags from the stack alone, without the saved data, and marks the
+ * first world rank and the rest of the top ten with their own colour and a caption line.
  */
 package com.welrebex.huntersociety.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -28,7 +30,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Mirrors the society national status and world rank onto Hunter ID stacks and shows them in the tooltip. */
+/**
+ * Mirrors the society national status and world rank onto Hunter ID stacks and shows them in the tooltip,
+ * highlighting the top world ranks.
+ */
 @Mixin(HunterIDItem.class)
 public abstract class HunterIDItemMixin {
     /**
@@ -39,6 +44,14 @@
      * World rank, stored only when positive.
      */
     private static final String WORLD_RANK_TAG = "HunterSocietyWorldRank";
+    /**
+     * The single world rank that gets its own tooltip colour and caption.
+     */
+    private static final int FIRST_WORLD_RANK = 1;
+    /**
+     * Highest world rank still treated as top ten in the tooltip.
+     */
+    private static final int TOP_WORLD_RANK_LIMIT = 10;
 
     @Inject(method = "refreshStack", at = @At("TAIL"))
     private static void hunterSociety$refreshNationData(Entity entity, ItemStack stack, CallbackInfo ci) {
@@ -94,11 +107,44 @@
         tooltip.add(Component.translatable("tooltip.hunter_society.national.title")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         // The rank line appears only for a positive stored rank, so a national holder without a
-        // rank sees just the title.
+        // rank sees just the title. Its colour follows the rank tier, and the first rank and the
+        // rest of the top ten get an extra caption line in the same colour.
         int worldRank = Math.max(0, tag.getInt(WORLD_RANK_TAG));
         if (worldRank > 0) {
+            ChatFormatting rankColor = hunterSociety$rankColor(worldRank);
             tooltip.add(Component.translatable("tooltip.hunter_society.national.world_rank", worldRank)
-                    .withStyle(ChatFormatting.YELLOW));
+                    .withStyle(rankColor));
+            MutableComponent tierLine = hunterSociety$rankTierLine(worldRank);
+            if (tierLine != null) {
+                tooltip.add(tierLine.withStyle(rankColor, ChatFormatting.ITALIC));
+            }
         }
     }
+
+    /**
+     * Colour of the rank line: one for the first rank, one for the rest of the top ten and yellow
+     * for every other positive rank.
+     */
+    private static ChatFormatting hunterSociety$rankColor(int worldRank) {
+        if (worldRank == FIRST_WORLD_RANK) {
+            return ChatFormatting.LIGHT_PURPLE;
+        }
+        return worldRank <= TOP_WORLD_RANK_LIMIT ? ChatFormatting.AQUA : ChatFormatting.YELLOW;
+    }
+
+    /**
+     * Caption shown under the rank line for the top ranks, or null when the rank has none. The
+     * fallback text keeps the caption readable when the language file lacks the key.
+     */
+    private static MutableComponent hunterSociety$rankTierLine(int worldRank) {
+        if (worldRank == FIRST_WORLD_RANK) {
+            return Component.translatableWithFallback("tooltip.hunter_society.national.world_rank.first",
+                    "Strongest hunter in the world");
+        }
+        if (worldRank <= TOP_WORLD_RANK_LIMIT) {
+            return Component.translatableWithFallback("tooltip.hunter_society.national.world_rank.top_ten",
+                    "One of the ten strongest hunters in the world");
+        }
+        return null;
+    }
 }
